Seeking to an offset within the last 20 bytes of a UTF-8 text leaves the position exactly where it was asked for, even when that is the middle of a multi-byte character. The same goes for every offset in a text of 20 bytes or less. Reading from there starts with garbage characters. Such a seek should land on the next character boundary, or at the end of the text if the last character is cut short, and should return that corrected offset. Offsets already on a boundary, stray continuation bytes and seeks further from the end must behave as today.

The start correction has three branches. When more than 20 bytes remain after the offset, it copies 20 of them and adds whatever icu.fixPos returns. The other two branches, one for the tail of a longer buffer and one for a buffer of 20 bytes or less, only write a log line, and the offset is returned as given. So the gap is purely a matter of position: the same kind of bad offset gets corrected early in the text and ignored near its end.

A small buffer shows it. Take the ten bytes 0x41 0x42 0x43 0xE4 0xB8 0xAD 0x44 0x45 0x46 0x47 and ask for offset 4, which is the second byte of a three-byte character. Capacity minus offset is 6, so fixPos is not reached, StartPos2:4 is logged and 4 comes back. A read from there meets 0xB8 and 0xAD, counts each as a one-byte character, and the decoder turns them into two replacement characters before the D.

I could pad the short tail with zeros and still hand it to fixPos. I don't want to, because what that native call makes of padding still has to be checked, and a detector working on a handful of real bytes and a run of zeros is probably unreliable. UTF-8 needs no guessing here: a continuation byte always has the top bits 10, so the buffer itself says whether an offset is inside a character. Merely skipping forward over continuation bytes would be shorter still, but it would also swallow stray ones that belong to no character, and today those stay where they are.

So I look both ways in a helper, skipSplitChar. It finds where the run of continuation bytes starting at the offset ends, then steps back to the nearest byte that is not one, going at most 5 bytes because that is the largest continuation count the walk recognises. The lead byte found there says where its character should end. The result is the nearer of that end and the end of the run, and never less than the offset asked for.

In the ten-byte example the run ends at 6, the lead is 0xE4 at 3 and its character ends at 6, so the seek now yields 6 and the read starts cleanly at 0x44. With 0x41 0xB8 0xB8 0x42 and offset 2, the step back passes one stray byte and reaches 0x41, which has no continuation bytes; its end is 1, below the offset, so 2 is kept as before.

The edges follow from the same rule. Offset 0 has nothing before it and stays. An offset equal to the limit has an empty run and stays. For 0x41 0xE4 0xB8 with offset 2, the character claims to end at 4 but the data ends at 3, so the result is 3, the end of the text. I bound the forward scan by the limit rather than the capacity, since absolute reads are checked against the limit. Those absolute reads also leave the buffer's position alone.

The back-step needs the table from lead byte to continuation count, which is already written out in both walking loops. A third copy could drift from the others, and the seek would then disagree with the read about where a character ends. I put the table in one place, continuationCount, and let both loops use it, with the same ranges and the same zero for anything else. The comments that say tail offsets are kept as given have to change too; the log lines keep their text and still report the requested offset.

The ZIP and non-ZIP readers both create this class with its no-argument constructor, so they pick up the new behaviour without any change. Tests should pin the three small buffers above, an offset already on a lead byte, offset 0, and the end of the data. They should also place a split character in the last 20 bytes of a longer buffer, so that both logging branches are covered.

@@ -1,6 +1,7 @@
 /*
  * Reads UTF-8 text without splitting a character at the end of a read. seek corrects the requested
- * offset through icu.fixPos on the next 20 bytes; readStr sizes each character from its lead byte
+ * offset through icu.fixPos on the next 20 bytes, or near the end of the data by moving it past the
+ * character it falls inside; readStr sizes each character from its lead byte
  * and stops before one that does not fit, leaving the position there for the next call.
  */
 package com.torbedor.iReader.read.Core.Reader.ByteReader;
@@ -22,17 +23,47 @@
         final int len = 20;
         byte[] bt = new byte[len];
         mmapBuf.position(startPos);
-        // Offsets within 20 bytes of capacity are only logged and kept as given.
+        // fixPos only gets offsets with more than 20 bytes left; the rest go to skipSplitChar.
         if (mmapBuf.capacity() - startPos > len) {
             mmapBuf.get(bt, 0, len);
             int corNumber = icu.fixPos(bt, this.mCharsetName);
             startPos = startPos + corNumber;
         } else if (mmapBuf.capacity() > len) {
             LOG.E("LOG", "StartPos1:" + startPos);
+            startPos = skipSplitChar(mmapBuf, startPos);
         } else {
             LOG.E("LOG", "StartPos2:" + startPos);
+            startPos = skipSplitChar(mmapBuf, startPos);
         }
         return startPos;
+    }
+
+    /** Returns the end of the character that pos falls inside, or pos when it is inside none. */
+    private static int skipSplitChar(ByteBuffer buf, int pos) {
+        int runEnd = pos;
+        while (runEnd < buf.limit() && (buf.get(runEnd) & 0xC0) == 0x80) {
+            runEnd++;
+        }
+        // A lead byte has at most 5 continuation bytes, so it is no more than 5 bytes back.
+        int lead = pos - 1;
+        while (lead >= 0 && pos - lead < 5 && (buf.get(lead) & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) return pos;
+        int charEnd = lead + 1 + continuationCount(buf.get(lead) & 0xFF);
+        return Math.max(pos, Math.min(runEnd, charEnd));
+    }
+
+    // The lead byte sets how many continuation bytes follow, from 1 for 0xC0..0xDF up to 5 for
+    // 0xFC..0xFD; any other byte, a stray continuation byte included, counts as a one-byte
+    // character.
+    private static int continuationCount(int value) {
+        if (value >= 0xC0 && value <= 0xDF) return 1;
+        if (value >= 0xE0 && value <= 0xEF) return 2;
+        if (value >= 0xF0 && value <= 0xF7) return 3;
+        if (value >= 0xF8 && value <= 0xFB) return 4;
+        if (value >= 0xFC && value <= 0xFD) return 5;
+        return 0;
     }
 
     /**
@@ -44,15 +75,7 @@
         int indexNox = 0;
         while (!mAborted && indexNox < endPos) {
             int value = data[indexNox] & 0xFF;
-            // The lead byte sets how many continuation bytes follow, from 1 for 0xC0..0xDF up to 5
-            // for 0xFC..0xFD; any other byte, a stray continuation byte included, counts as a
-            // one-byte character.
-            if (value >= 0xC0 && value <= 0xDF) utfBytes = 1;
-            else if (value >= 0xE0 && value <= 0xEF) utfBytes = 2;
-            else if (value >= 0xF0 && value <= 0xF7) utfBytes = 3;
-            else if (value >= 0xF8 && value <= 0xFB) utfBytes = 4;
-            else if (value >= 0xFC && value <= 0xFD) utfBytes = 5;
-            else utfBytes = 0;
+            utfBytes = continuationCount(value);
             if (indexNox + utfBytes >= endPos) {
                 endPos = indexNox;
                 break;
@@ -77,12 +100,7 @@
         int indexNox = 0;
         while (indexNox < byteDataLen) {
             int value = data[indexNox] & 0xFF;
-            if (value >= 0xC0 && value <= 0xDF) utfBytes = 1;
-            else if (value >= 0xE0 && value <= 0xEF) utfBytes = 2;
-            else if (value >= 0xF0 && value <= 0xF7) utfBytes = 3;
-            else if (value >= 0xF8 && value <= 0xFB) utfBytes = 4;
-            else if (value >= 0xFC && value <= 0xFD) utfBytes = 5;
-            else utfBytes = 0;
+            utfBytes = continuationCount(value);
             // A character whose last byte lies beyond the read is cut off; e.g. 0x41 0x42 0x43
             // 0xE4 0xB8 with length 5 gives indexNox 3 and utfBytes 2, and 3 + 2 >= 5, so 3 bytes
             // are kept.
